A body that breaks its declared length is not treated as a failed body. When a write runs past the expected length, or the sink is closed too early, the caller gets an exception but the call is never told. Worse, smaller writes are still accepted after a refused one, so the delegate can receive a body with a gap that adds up to the right length and is reported as a clean finish. Both length failures should reach the call as its outcome, like any I/O failure, and once one write is refused for length, all later writes should be refused too.

The sink has two ways of failing, and they are treated differently. If the delegate raises an IOException, it goes through handleIoError, which passes the first outcome on to af0.c and hands back what should be thrown. If the sink itself finds that the length is wrong, it throws a ProtocolException from a place outside the inner try, so handleIoError never sees it. The comment above the write check says as much.

That matters because the call learns how the body ended only through handleIoError. A short close is the plainest case. With 100 bytes expected and 60 written, close throws "unexpected end of stream" before it enters the try, and neither a failure nor a success is reported. Whatever the call does when a body ends, probably some bookkeeping or release of its own, does not happen on this path.

The write side has a second problem. The check compares bytesWritten + j with the expected length, and bytesWritten counts only what the delegate accepted. A refused write therefore leaves no trace. The next write is judged as if the refused one had never been attempted, although the bytes in between are missing from the body.

Take 100 expected and 60 written. A 50-byte write gives 110, which is above 100, so it throws "expected 100 bytes but received 110". If the caller carries on with 40 bytes, the sum is 60 + 40 = 100, which is not above 100, so the check lets it through. Close then finds 100 equal to 100, closes the delegate and calls handleIoError(null). The body has a hole in it, and the call is told that all went well.

So I want two things: length failures have to take the same road as delegate failures, and a refusal has to stick. The first is a matter of where the checks run. If they sit inside the try blocks that already catch IOException, a ProtocolException is caught there like any other IOException and goes through handleIoError. No second reporting path is needed, and the rule of one outcome per sink keeps holding because the failed flag is still what enforces it.

I move each check into a small private method that declares ProtocolException. This has a useful side effect: the try block now contains a call that can really throw a checked IOException subclass, so the never-running throw that only keeps the handler compiling is no longer needed in the write or in close. I leave the other overrides alone, since they have no length check and nothing to gain here.

For the refusal, a boolean would do, but then a later write needs a message of its own or has to repeat an old one. Counting the refused bytes is simpler. A new refusedBytes field is added into the sum, so the same comparison and the same wording cover both cases. The first refusal reads exactly as it does today, because refusedBytes is still zero at that point.

With the same input, the 50-byte write still gives "expected 100 bytes but received 110", and now the call hears of it. The 40-byte write gives 60 + 50 + 40 = 150 and throws "expected 100 bytes but received 150" without touching the delegate. Close sees 60 against 100 and throws "unexpected end of stream". That exception comes back from handleIoError unchanged, since the first failure has already been reported.

I considered adding refused bytes to bytesWritten itself and decided against it. That field is public and documented as counting only what the delegate accepted, and the close check relies on that meaning. A write the delegate fails on is also a different matter from one the sink refuses. I count only the latter in refusedBytes, so the length check treats a retry after a delegate error as it does today.

One case deserves care: all 100 bytes are accepted, then 10 more are refused. Close still finds bytesWritten equal to the expected length, so it goes on to close the delegate, which is right, because the delegate has had everything it was promised. The handleIoError(null) that follows no longer turns into a report of success, because failed is already set by the refused write. Today that sequence ends with the call told of a clean finish.

I do not close the delegate when the body is short. It is tempting, because closed is set first and a second close returns at once, so nothing closes it afterwards. But closing a sink is usually how it learns that the body is complete, and some delegates may well send an end marker at that point. Presenting a truncated body as finished would be a worse fault than the one I am mending. The report to the call is the better signal, and I say so in a comment.

There is one visible consequence for callers. The exception thrown for a broken length is now whatever handleIoError returns, and on the first failure that is the result of af0.c. Delegate failures already work that way. It probably returns the exception it was given in the ordinary case, but if it can substitute another one, code that catches ProtocolException specifically would notice, so that still has to be checked.

The limits themselves stay put. An expected length of -1 returns from the write check at once and skips the close check, so unbounded bodies are neither counted as refused nor compared. A write that lands exactly on the expected length is still accepted, and so is a zero-byte write after it. Once something has been refused, even a zero-byte write is refused, because the sum already lies above the limit. That is consistent with the body being broken.

Tests should use a recording delegate and look at what the call receives. The 60, 50, 40 sequence should leave the delegate with 60 bytes, both later writes refused with totals 110 and 150, and exactly one failure reported. A close at 60 of 100 should report one failure and leave the delegate open. The 100 plus 10 sequence should close the delegate and report only the failure. A body of the exact length should still report a single null outcome, and a length of -1 should accept any total.

@@ -1,10 +1,11 @@
 /*
  * Wraps another xd8 sink and checks the bytes written against an expected length. A write that
  * would exceed that length throws ProtocolException, and so does closing before the length is
- * reached; an expected length of -1 turns both checks off. Writes, flushes and close are forwarded
- * to the delegate, and any IOException they raise passes through handleIoError, which reports the
- * first outcome to the af0 call. Checked exceptions escape through sneakyThrow, so the overrides
- * need no throws clause.
+ * reached; an expected length of -1 turns both checks off. Once a write has been refused for its
+ * length, every later write is refused as well, so the delegate never gets a body with a gap.
+ * Writes, flushes and close are forwarded to the delegate. Any IOException they raise, and any
+ * broken length, passes through handleIoError, which reports the first outcome to the af0 call.
+ * Checked exceptions escape through sneakyThrow, so the overrides need no throws clause.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public final af0 call;
     /**
      * Counts only bytes the delegate accepted. It is increased after a write returns, so a failed
-     * write leaves it unchanged.
+     * write leaves it unchanged. Bytes refused for the length are counted in refusedBytes instead.
      */
     public long bytesWritten;
+    /**
+     * Bytes of the writes that were refused because they went past the expected length. They never
+     * reached the delegate. Any value above zero means that the body is broken for good.
+     */
+    private long refusedBytes;
     public final xd8 delegate;
     public final long expectedLength;
     public final boolean fromRequest;
     public boolean closed;
+    /**
+     * Set by the first outcome that handleIoError reports: a delegate failure, a broken length, or
+     * the clean end of the body.
+     */
     public boolean failed;
     /**
      * Starts equal to fromRequest and is cleared by the first write that passes the length check.
@@ -39,6 +49,18 @@
 
     public final void closeDelegate() {
         this.delegate.close();
+    }
+
+    /**
+     * Throws if the delegate has not accepted exactly the expected number of bytes. Refused bytes
+     * do not matter here: a delegate that got every expected byte before the first refusal can
+     * still be closed normally.
+     */
+    private void checkCompleteLength() throws ProtocolException {
+        long j = this.expectedLength;
+        if (j != -1 && this.bytesWritten != j) {
+            throw new ProtocolException("unexpected end of stream");
+        }
     }
 
     @Override
@@ -72,23 +94,34 @@
         return getClass().getSimpleName() + "(" + this.delegate + ')';
     }
 
+    /**
+     * Throws if a write of j bytes would take the body past the expected length. Refused bytes stay
+     * in the sum, so no later write can fill the place of one that was refused.
+     *
+     * Example: with an expected length of 100 and 60 bytes written, a 50-byte write gives 110 > 100
+     * and throws "expected 100 bytes but received 110". A 40-byte write after it gives 150 and is
+     * refused too, although 60 + 40 would fit.
+     */
+    private void checkWriteLength(long j) throws ProtocolException {
+        long j2 = this.expectedLength;
+        if (j2 == -1) {
+            return;
+        }
+        long received = this.bytesWritten + this.refusedBytes + j;
+        if (received > j2) {
+            this.refusedBytes += j;
+            throw new ProtocolException("expected " + j2 + " bytes but received " + received);
+        }
+    }
+
     @Override
     public final void a0(zo0 zo0Var, long j) {
         try {
             if (!this.closed) {
-                long j2 = this.expectedLength;
-                // Example: with an expected length of 100 and 60 bytes written, a 50-byte write
-                // gives 110 > 100 and throws "expected 100 bytes but received 110". The delegate
-                // is not called, and this exception is thrown outside the inner try, so it does
-                // not pass through handleIoError.
-                if (j2 != -1 && this.bytesWritten + j > j2) {
-                    throw new ProtocolException("expected " + j2 + " bytes but received " + (this.bytesWritten + j));
-                }
                 try {
-                    // never runs; lets the IOException handler below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
+                    // Runs before the delegate is called, and inside this try, so a refused write
+                    // passes through handleIoError just as a failed one does.
+                    checkWriteLength(j);
                     if (this.awaitingInitialWrite) {
                         this.awaitingInitialWrite = false;
                     }
@@ -118,21 +151,16 @@
             // still marks the sink closed. A second close then returns at once, and the delegate
             // is never closed.
             this.closed = true;
-            long j = this.expectedLength;
-            // Example: with 100 expected and 60 written, close throws "unexpected end of stream"
-            // before it reaches the delegate.
-            if (j != -1 && this.bytesWritten != j) {
-                throw new ProtocolException("unexpected end of stream");
-            }
             try {
-                // never runs; lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
+                // Example: with 100 expected and 60 written, this throws "unexpected end of
+                // stream", which passes through handleIoError. The delegate is left open on
+                // purpose: closing it could present the short body as a finished one.
+                checkCompleteLength();
                 closeDelegate();
                 // After a successful close, null is passed through handleIoError, so af0.c is
                 // still called once even when there was no error, unless an earlier failure was
-                // already reported. The result of that call is discarded.
+                // already reported. A write refused for its length is such a failure, even if the
+                // delegate has had every expected byte. The result of that call is discarded.
                 handleIoError(null);
             } catch (IOException e) {
                 e = handleIoError(e);
@@ -145,7 +173,9 @@
 
     /**
      * Reports at most one outcome per sink. The first call sets failed and returns af0.c's result,
-     * which the callers then throw; later calls return their argument unchanged.
+     * which the callers then throw; later calls return their argument unchanged. Broken lengths
+     * come here as well as delegate failures, so a short close after a refused write throws its
+     * own exception but is not reported a second time.
      */
     public final IOException handleIoError(IOException ioException) {
         if (this.failed) {
